The help that opens on the first miss of level 1 is only checked indirectly. Nothing confirms that closing it removes the dialog, or that later misses on the same round keep play running with no new help. A regression here would freeze rounds, so it deserves its own test.

Today `closeHelp` looks up the fragment tagged "helpDialogUI", dismisses it, idles the main looper and checks that the state is back to Running. It never checks that the dialog fragment has actually gone. The state could return to Running while the dialog lingers in the fragment manager. `missUntilOver` also assumes that only the first miss brings up help: it calls `closeHelp` at most once, if the first shot paused the game, and then keeps shooting while the state is Running. If a later miss paused the game again, that loop would just stop early and the test using it would fail far from the cause. No test states the rule directly.

I want two things. First, `closeHelp` should assert that the tag no longer resolves after the looper is idled. `dismiss` on a DialogFragment commits a removal, and the idle runs it, so a null lookup is the right expectation. Every test that closes help then checks this for free, which is better than repeating it in one place. I take the fragment manager into a local so the lookup and the check use the same object.

Second, a dedicated test plays level 1, misses once, closes the help, and then misses three more times. After each of those misses the state must still be Running and no "helpDialogUI" fragment may exist. The existing scoring test says the miss that brought up help left the count at 10, and a later miss takes it from 10 to 9. So after three more misses `missesLeft` should be 7. One coin is earned per shot, misses included, so `earnedCoins` should be 4 for four taps. I pin both counts so the test also shows the misses really registered and were not swallowed by a dialog.

I keep the shot value at 0.5, the same value `missUntilOver` uses, because it is well below the 0.9 miss threshold at any starting speed. I stop at three extra misses so the round stays far from running out of its 10 misses and from moving to Continue.

@@ -133,8 +133,11 @@
     /** Closes the help the first miss on level 1 shows; the round goes on. */
     void closeHelp() {
         assertSame(GameState.Pause, m.state);
-        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("helpDialogUI")).dismiss();
+        FragmentManager fm = act.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag("helpDialogUI")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing removes the dialog, so nothing of it is left to catch later taps.
+        assertNull(fm.findFragmentByTag("helpDialogUI"));
         assertSame(GameState.Running, m.state);
     }
 
@@ -207,6 +210,23 @@
     }
 
     @Test
+    public void helpShowsOnlyOnTheFirstMiss() {
+        launch();
+        startGame();
+        shoot(0.5F);
+        closeHelp();
+        // Later misses in the same round neither pause it nor bring the help back.
+        for (int i = 0; i < 3; i++) {
+            shoot(0.5F);
+            assertSame(GameState.Running, m.state);
+            assertNull(act.getSupportFragmentManager().findFragmentByTag("helpDialogUI"));
+        }
+        // The help miss left 10; three more take it to 7. Four taps, four coins.
+        assertEquals(7, m.missesLeft);
+        assertEquals(4, m.earnedCoins);
+    }
+
+    @Test
     public void missesRunOutThenContinueFor300Coins() {
         launch();
         startGame();
